When a catalog table fails to load, the error rarely says what went wrong, and a failed column build leaves the table broken until another object is loaded. Loading an object that has no view should give an IllegalArgumentException naming the object. A failing column should give an IllegalStateException naming the field and object, and the next load should build the columns again. Database errors should name the object, arriving as a plain SQLException with the same state and vendor code and the original as cause. Narrowing the edit button must not fail on a button whose action has no name.

I start from what happens when load is given an object that is not in the schema. The overload without a field list evaluates Schema.view.get(object).getFieldsInTable() in one expression. If the lookup gives null, which is probably what it does for an unknown name, the caller gets a NullPointerException that says nothing about the object. The object name is a plain string coming from many forms, so a typo or a schema that lacks an entry is the likely mistake, and the name is exactly what one needs to see.

The second weakness is worse because it outlives the failure. The four-argument load stores the new name in this.object and only then calls createColumns. If createColumns throws, the field already claims that the columns belong to the new object. The next load of that object finds the names equal, skips the build and appends rows to a structure that was cleared and never finished. The first error at least shows itself; the second load goes wrong quietly or fails somewhere unrelated.

The obvious repair is to move the assignment below createColumns, but that alone is not right. createColumns begins with clearStructure, so by the time a field fails the old columns are gone as well. If the field still held the old name, going back to the old object would skip the rebuild and hit the same trap from the other side. So I set this.object to null before the build and give it the new name only when the build has finished. Null then means that no object's columns are in place, and object.equals(null) is false for a string, so the existing comparison needs no change.

A concrete sequence shows the difference. Say the table shows "client", then "order" is loaded and its third field fails. Under the present lines this.object is "order" afterwards, so a retry of "order" builds nothing. With a mere reordering it would stay "client", and a return to "client" would build nothing. With the null step both a retry of "order" and a return to "client" run createColumns again, and if the field is still bad the retry reports it again instead of hiding it.

The third gap is the message when one column fails. The loop calls several setters per field, and whatever one of them throws comes out without the field name. I want the exception to carry both the field and the object, so I pass the object name into createColumns and wrap a RuntimeException from a single field in an IllegalStateException with the original as cause. For a field "price" of "order" the text becomes: Cannot create column "price" of object "order". Since this.object is null during the build, the name has to come in as a parameter.

To keep that loop readable I move the work for one field into its own method and leave the loop with only the try and the catch. The calls inside keep their order and conditions: dates still skip the relative width, a null alignment is still left alone, and only editable fields are marked editable. The name is read before the try, so the catch clause does not have to ask the field view for it again after something has gone wrong.

The fourth gap is the database side. A SQLException from CatalogTableLoader goes straight out of load, and the driver's text need not mention which catalog object was being read. That hurts most where one form loads several tables; MultiUserConfigurationForm, for example, holds two of them. I catch the exception around the loader only and throw a SQLException whose message starts with the object and continues with the original message. A driver text of "Connection reset" for "order" becomes: Cannot load rows of object "order": Connection reset.

Wrapping has a cost that I accept knowingly. A caller that catches a subclass of SQLException around load would no longer match, because the new exception is a plain SQLException. I keep the SQL state and vendor code on it, carry over the chain behind getNextException, and set the original as cause, so code that inspects those still finds them. Whether any form catches a subclass here still has to be checked. Turning it into an unchecked exception would be worse, since load declares SQLException and its callers have to deal with that type.

I considered putting the filters in that message too. They may hold values typed into a search, and I cannot assume a filter has a useful text form, so the object name is enough. I also leave addRows outside the try, because it only fills the table and a failure there is not a failure to read rows. If reading fails after a successful build, this.object keeps the new name, which is correct: those columns really are complete, and a retry only has to fetch rows.

The last weakness is in fixEditButton for a panel. It checks that the action is not null, then calls equals on the value of Action.NAME. An icon-only action may well have no name, and then getValue returns null and the call throws. The forms call this helper on the result of createTopPanel while they build themselves, so one unnamed button could keep a whole form from opening. Calling equals on the literal label gives false for null. Such a button keeps its margins, and a button named with the label still gets 4 on the left and right.

Valid use does not change. An object with a view passes the new check and then loads the same field list as before, and a form that passes its own fields, as DuplicatesRestoreForm does, never reaches that check. I put it there on purpose, since a caller with its own field list does not need the view. The check looks the view up twice, which should be cheap if Schema.view is a map, as it probably is.

Tests should pin down four things. An unknown object gives an IllegalArgumentException containing its name. A field view that throws once gives an IllegalStateException naming field and object, and a second load with a sound field view then builds the columns, as does a load of the earlier object. A failing connection gives a SQLException with the object in the message and the original state, code and cause. A panel mixing an unnamed action with the edit action gets through, and only the edit button is narrowed.

@@ -2,6 +2,7 @@
  * Table showing rows of one named schema object. load rebuilds the columns from the object's field
  * views only when the object name changes, then fetches rows with CatalogTableLoader and appends
  * them. Each column takes its class, label, width, alignment and editability from its FieldView.
+ * Failures to find the view, build a column or fetch rows are reported with the object name.
  * The static fixEditButton helpers narrow the side margins of the edit button.
  */
 package catalog;
@@ -33,6 +34,7 @@
 
   /**
    * Object whose columns are currently built; load compares it to decide whether to rebuild.
+   * Null before the first build and after a failed one.
    */
   private String object;
 
@@ -49,6 +51,9 @@
   }
 
   public void load(String object, Conn conn, Collection<? extends Filter> filters) throws SQLException {
+    if (Schema.view.get(object) == null) {
+      throw new IllegalArgumentException("No view is defined for object \"" + object + "\"");
+    }
     load(object, conn, filters, Schema.view.get(object).getFieldsInTable());
   }
 
@@ -57,38 +62,62 @@
     // object with another list keeps the old columns. Rows are appended, so callers clear first,
     // as CatalogTableBindings.update does.
     if (!object.equals(this.object)) {
+      // The build clears the old columns first, so if it fails the table has the columns of
+      // neither object. Null makes the next load build again, whichever object it is for.
+      this.object = null;
+      createColumns(object, fieldViewsToLoad);
       this.object = object;
-      createColumns(fieldViewsToLoad);
     }
-    Collection<Row> rows = new CatalogTableLoader(object, conn, filters, fieldViewsToLoad)
-        .load();
-    addRows(rows);
+    addRows(fetchRows(object, conn, filters, fieldViewsToLoad));
   }
 
-  private void createColumns(Collection<FieldView> fieldViews) {
+  private Collection<Row> fetchRows(String object, Conn conn, Collection<? extends Filter> filters, Collection<FieldView> fieldViewsToLoad) throws SQLException {
+    try {
+      return new CatalogTableLoader(object, conn, filters, fieldViewsToLoad)
+          .load();
+    } catch (SQLException e) {
+      // State, vendor code and chained exceptions are kept for callers that inspect them.
+      SQLException named = new SQLException(
+          "Cannot load rows of object \"" + object + "\": " + e.getMessage(),
+          e.getSQLState(), e.getErrorCode(), e);
+      named.setNextException(e.getNextException());
+      throw named;
+    }
+  }
+
+  private void createColumns(String object, Collection<FieldView> fieldViews) {
     // The structure is cleared first and applied once at the end, after every column is
     // configured.
     clearStructure();
     for (FieldView fieldView: fieldViews) {
       String name = fieldView.getName();
-      createColumn(name, fieldView.getViewClass(), fieldView.getLabel());
-      // Date columns keep their default width instead of the view's relative width.
-      if (fieldView.getViewClass() != Date.class) {
-        setRelativeWidth(name, fieldView.getWidth());
-      }
-      HorizontalAlignment align = convertAlign(fieldView.getAlign());
-      // A value outside the three mapped aligns, or null, maps to null and keeps the default
-      // alignment.
-      if (align != null) {
-        setHorizontalAlignment(name, align);
-      }
-      if (fieldView.isColumnEditable()) {
-        setColumnEditable(name, true);
+      try {
+        createFieldColumn(name, fieldView);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Cannot create column \"" + name + "\" of object \"" + object + "\"", e);
       }
     }
     setDefaultFixedColumnWidths();
     updateStructure();
     updateColumnSizes();
+  }
+
+  private void createFieldColumn(String name, FieldView fieldView) {
+    createColumn(name, fieldView.getViewClass(), fieldView.getLabel());
+    // Date columns keep their default width instead of the view's relative width.
+    if (fieldView.getViewClass() != Date.class) {
+      setRelativeWidth(name, fieldView.getWidth());
+    }
+    HorizontalAlignment align = convertAlign(fieldView.getAlign());
+    // A value outside the three mapped aligns, or null, maps to null and keeps the default
+    // alignment.
+    if (align != null) {
+      setHorizontalAlignment(name, align);
+    }
+    if (fieldView.isColumnEditable()) {
+      setColumnEditable(name, true);
+    }
   }
 
   private static final Map<FieldView.Align, HorizontalAlignment> alignMap = ImmutableMap.of(
@@ -105,7 +134,8 @@
     // literal edit label; its left and right margins become 4 and its top and bottom margins stay.
     for (Component c: buttonsPanel.getComponents()) {
       if (c instanceof JButton) {
-        if (((JButton) c).getAction() != null && ((JButton) c).getAction().getValue(javax.swing.Action.NAME).equals("Редактировать")) {
+        // An action may have no NAME, for example on an icon-only button; it does not qualify.
+        if (((JButton) c).getAction() != null && "Редактировать".equals(((JButton) c).getAction().getValue(javax.swing.Action.NAME))) {
           fixEditButton((JButton) c);
         }
       }
